The text on the failed-service screen sits in boxes of fixed height. The order number, service item, address and booking time rows are 60dp each, and the failure reason box is 100dp. A long address or service item that wraps over several lines loses its lower lines, and a longer reason is only partly in view while the technician writes it. These should show their whole text, with the content below moving down to make room. Short text should keep the present 60dp rows and 100dp box, with labels still vertically centered.

The four order info rows all get their height from dip(60) in their own lparams, and the reason box gets dip(100). Those are exact heights, so the content has no say in them. The address label makes this plain: it matches the row height and has a 30dp right margin so that it wraps, yet nothing gives the row more room once it has wrapped. The service item label uses wrapContent, but it still lives inside a 60dp parent and can never be taller than that.

The service item row shows what this means in pixels. At density 3 the row is 180 pixels high. The label's dip(5) comes to 15, which the textSize setter takes as sp, so at normal font scale the text is 45 pixels. I assume a line height of about 53 pixels. Four lines then need about 212 pixels, and the bottom of the fourth line is cut off. A larger system font scale makes that happen sooner.

With the new lines the row wraps its content, and the label carries a minimum height of dip(60) plus 5dp of padding above and below. The same four lines need about 212 plus 30, so the row becomes about 242 pixels high and everything shows. A single line needs about 83 pixels, which is below the 180 minimum, so that row stays exactly as high as it is today. The order number row follows the same arithmetic, only with its larger text.

I put the minimum on the TextView and not on the row. The label then defines the row height by itself, and CENTER_VERTICAL gravity places the text inside it in both the short and the tall case. The order number and address labels already center their text that way. The service item and booking value labels use a centerVertically rule instead, so I switch them to gravity, because a label that fills its row has nothing left to be centered against. The icons and the booking key label can keep their centerVertically rules: a RelativeLayout that wraps its content positions such children again once its final height is known.

The height of the label itself has to change too. The order number and address labels use matchParent, and combining that with a wrapping row would make each size depend on the other. Both become wrapContent with the minimum height, which gives the same 60dp in the ordinary case and a well-defined result in the long one.

A simpler idea would be to raise the 60 to some larger number. That makes every short order look loose and only moves the point where text is lost. Ellipsizing would keep the layout rigid, but a technician needs the whole address, so hiding its end is the wrong trade here.

The padding has one small consequence. TextView counts its padding within the minimum height, so it costs nothing for one or two lines. Three lines at density 3 take about 159 pixels and just fit into 180 today; with 30 pixels of padding they need about 189, so that row grows by roughly 9 pixels. I accept this, because without padding a tall label would touch the separator strips above and below it.

The reason box has the same limit in a milder form. At density 3 it is 300 pixels high, and the 10dp padding leaves 240 for text, a little over four lines at the assumed line height. An EditText can scroll inside itself, so nothing typed is lost, but the earlier lines move out of view. With a wrapping height and a dip(100) minimum, six lines give about 378 pixels and remain readable together. The order of assignments matters here: giving a TextView a single-line text input type fixes its line count to one and overwrites a minimum height set before it. I therefore set minHeight last, after singleLine is turned off, and say so in a comment.

Nothing needs to move by hand when a row grows. Each following row is placed with below() on the id of the one before it, so it follows the real bottom edge, and the 1dp gaps stay. ServerFailActivity creates this UI and calls setContentView on it, which works as before, and the owner fields still receive the same kinds of views. Three comments speak of a 60dp row, of matching the row height, or of a fixed 100dp box, and they have to be reworded.

A layout test should measure the screen at a fixed width and density. With one-line values, each of the four rows must be dip(60) high and the reason box dip(100). With an address of four or more lines, the address label must be at least as tall as its text layout plus padding, and the booking row must start 1dp below the address row. An equally long service item and a reason of six lines deserve the same check, the last one to confirm that the minimum height survives the input type.

@@ -91,7 +91,8 @@
                             leftPadding = dip(10)
                             // lparams returns the view it is called on, so the owner's field
                             // receives the TextView itself. It starts with only the label text and
-                            // fills the whole 60dp row, centered vertically.
+                            // fills the row, centered vertically. The row is 60dp high and grows
+                            // with the text when it needs more room.
                             owner.orderNumLab = textView {
                                 // dip(6) is already a pixel count, and the textSize setter reads
                                 // its float as sp, so density is applied twice. At density 2,
@@ -101,9 +102,11 @@
                                 textColor = context.resources.getColor(R.color.color_gray_text)
                                 gravity = Gravity.CENTER_VERTICAL
                                 text = "订单编号："
-                            }.lparams(width = matchParent, height = matchParent)
-
-                        }.lparams(width = matchParent, height = dip(60)) {
+                                minHeight = dip(60)
+                                setPadding(0, dip(5), 0, dip(5))
+                            }.lparams(width = matchParent, height = wrapContent)
+
+                        }.lparams(width = matchParent, height = wrapContent) {
                             alignParentTop()
                         }
                         //服务项目
@@ -123,15 +126,20 @@
                             owner.serverProjectLab = textView {
                                 textSize = dip(5).toFloat()
                                 textColor = context.resources.getColor(R.color.color_gray_text)
+                                gravity = Gravity.CENTER_VERTICAL
                                 text = "维修项目："
+                                // The label sets the row height: 60dp for short text, more when
+                                // a long project name wraps. The padding counts towards the 60dp
+                                // and keeps tall text off the separators.
+                                minHeight = dip(60)
+                                setPadding(0, dip(5), 0, dip(5))
                             }.lparams(width = wrapContent, height = wrapContent) {
                                 // The label is placed right of the icon by id, so the icon's id
                                 // and this rule have to change together.
                                 rightOf(R.id.server_fail_iv_server_type_icon)
                                 leftMargin = dip(10)
-                                centerVertically()
-                            }
-                        }.lparams(width = matchParent, height = dip(60)) {
+                            }
+                        }.lparams(width = matchParent, height = wrapContent) {
                             below(R.id.server_fail_rl_order_num)
                             // Rows are white inside a container colored color_translucent. This
                             // 1dp top margin leaves a strip of the container's background showing
@@ -162,15 +170,18 @@
                                 textColor = context.resources.getColor(R.color.color_gray_text)
                                 gravity = Gravity.CENTER_VERTICAL
                                 text = ""
-                            }.lparams(width = wrapContent, height = matchParent) {
+                                minHeight = dip(60)
+                                setPadding(0, dip(5), 0, dip(5))
+                            }.lparams(width = wrapContent, height = wrapContent) {
                                 rightOf(R.id.server_fail_iv_location_icon)
                                 leftMargin = dip(10)
-                                // Matching the row height with vertical-center gravity keeps a
-                                // wrapped address centered in the row. The 30dp right margin stops
+                                // The row wraps this label, so a long address makes the row taller
+                                // instead of being cut off. The minimum height with vertical-center
+                                // gravity keeps a short one centered. The 30dp right margin stops
                                 // it from running to the row's right edge.
                                 rightMargin = dip(30)
                             }
-                        }.lparams(width = matchParent, height = dip(60)) {
+                        }.lparams(width = matchParent, height = wrapContent) {
                             below(R.id.server_fail_rl_server_type)
                             topMargin = dip(1)
                         }
@@ -208,12 +219,16 @@
                                 textSize = dip(5).toFloat()
                                 textColor = context.resources.getColor(R.color.color_main)
                                 text = ""
+                                // The value shares the row's width with the key label, so it can
+                                // wrap too and sets the row height like the labels above.
+                                gravity = Gravity.CENTER_VERTICAL
+                                minHeight = dip(60)
+                                setPadding(0, dip(5), 0, dip(5))
                             }.lparams(width = wrapContent, height = wrapContent) {
                                 rightOf(R.id.server_fail_tv_booking_key)
                                 leftMargin = dip(10)
-                                centerVertically()
-                            }
-                        }.lparams(width = matchParent, height = dip(60)) {
+                            }
+                        }.lparams(width = matchParent, height = wrapContent) {
                             below(R.id.server_fail_rl_location)
                             topMargin = dip(1)
                         }
@@ -346,12 +361,16 @@
                             // A plain white background replaces the default EditText background,
                             // so the box blends with the white header row above it.
                             backgroundResource = android.R.color.white
-                            // Top gravity starts the text at the top of the fixed 100dp box
-                            // instead of its vertical center.
+                            // Top gravity starts the text at the top of the box instead of its
+                            // vertical center while the text is shorter than the box.
                             gravity = Gravity.TOP
                             padding = dip(10)
                             singleLine = false
-                        }.lparams(width =matchParent, height = dip(100)) {
+                            // The box is 100dp high and grows with the reason. This has to come
+                            // after inputType, because a single-line input type sets the line
+                            // count to one and would replace the minimum height.
+                            minHeight = dip(100)
+                        }.lparams(width =matchParent, height = wrapContent) {
                             below(R.id.server_fail_rl_reason_head)
                             topMargin = dip(1)
                         }
